When a coach's picture cannot be loaded, because the link is empty or broken or the device is offline, the featured coach row leaves an empty gap where the round avatar belongs. The row then looks unfinished, and several such rows in a list are hard to tell apart at a glance. In that case the avatar circle should show the coach's initials in capitals, taken from the first and last words of the name. Pictures that load must look as they do today, placeholder rows without a name must stay free of initials, and screen readers must not announce the initials.

The avatar is a single Image whose painter comes from rememberAsyncImagePainter(model = coach.imageLink). That call gets a model and nothing else: there is no error painter, no fallback painter and no placeholder. When the request fails, the painter has nothing to draw, so the Image still occupies its padded 56dp square but leaves it empty. The row keeps its layout and loses its most recognisable element, and nothing tells the user whether the picture is missing or merely slow.

The data for a better result is already at hand, because the same Coach object that carries imageLink also carries the name that the row prints. Initials are a familiar stand-in for a portrait, they differ between most coaches, and they need no new drawable. A generic silhouette passed as the error painter would be shorter to write, but it would make every failed row look alike. It would also depend on a drawable that I would first have to find or add.

The next question is when the initials should appear. Coil's AsyncImagePainter exposes a state that is Empty, Loading, Success or Error, and in Coil 2 it is Compose snapshot state, so reading it during composition triggers a recomposition when it changes. I show the initials only for State.Error. An empty link, a dead link and a lack of connection without a cached picture should all end there.

Showing them in every state except Success is tempting, because it would also cover a slow download. However, the painter starts in Empty and passes through Loading even when the picture is in the memory cache. The initials would therefore flash briefly before a picture that is practically ready, and in a scrolling list that flicker would recur as rows enter. While a download is in progress the circle stays empty, exactly as it does now, and the change is limited to the case where no picture is coming.

The Image has to stay in the composition in every state. Coil's painter works out the request size from drawing, and it probably also restarts the request when a recomposed row receives a different imageLink. If I swapped the Image for a Text on error, I would remove the very node that the painter needs to recover. So I put both in a Box: the Image is always there, and the initials are drawn over it only while the state is Error. When a later request succeeds, the state leaves Error and the initials disappear.

This moves the shape handling slightly. Today the modifier chain on the Image is padding, then size(56.dp), then clip with a RoundedCornerShape of 50dp. I keep padding and size at the call site in the row, because they belong to the row's 76dp arithmetic of 10 plus 56 plus 10. The clip moves to the Box, so one circle cuts both the picture and the disc behind the initials. The order of padding, size and clip is unchanged, and the Image fills the Box with the same ContentScale.Crop, so a loaded picture occupies the same circle as before.

The initials need their own rule. I split the name on spaces, take the first letter or digit of each word, and drop words that have none. If more than one character remains, I keep the first and the last; otherwise I keep what there is. Finally I convert the result to upper case. Two characters are enough to tell rows apart and should fit comfortably in a 56dp circle, whereas one character per word would overflow for long names.

Take a coach named "jane doe" with an empty imageLink. Under the present lines the request fails and the 56dp circle stays blank beside the name. Under the new lines the state becomes Error, the words give 'j' and 'd', and the circle shows "JD". A coach named "Jane" gives the single letter "J". With "Jane  A. Doe", where two spaces follow the first word, the split yields an empty word that is dropped, and the remaining J, A and D are reduced to "JD".

Searching for a letter or digit, instead of taking the first character of each word, matters for decorated names. A name that begins with an opening bracket or a quotation mark would otherwise show that punctuation. An emoji is stored as a surrogate pair, and taking only its first Char would put a broken glyph in the circle. Neither half of such a pair counts as a letter or digit, so the search skips it and moves on to something readable.

An empty name needs care, because the header comment says that such a row gets shimmer(true) and has no click handler. It is a loading placeholder, and its imageLink is probably empty too, so it may well reach State.Error. With an empty name the rule produces an empty string, and in that case I draw neither the text nor the disc. The placeholder therefore looks as it does today. A name made up only of emoji or punctuation takes the same path and keeps the blank circle, which is better than a disc with nothing in it.

For colours I stay with what the file already imports. The letters use whiteA87 and the para3 style. The disc behind them uses whiteA60 with its alpha reduced to 0.12, so it reads as a faint surface rather than a bright spot. I draw the disc only together with the initials, never behind a loaded picture, because a picture with transparent areas would otherwise gain a grey tint. The text is limited to one line, so a large font scale cannot stack the two letters.

Accessibility would be easy to get wrong here. The Image has the content description "Coach Profile", and the name is a separate text in the row. A plain Text with "JD" would add a fifth item, after the counts line and the arrow's own description are included, and a screen reader would probably spell it out in the middle of the row's announcement. Clearing the semantics of the initials keeps them purely visual. The content description remains on the Image, which is still composed on failure, so the spoken content is the same in both cases.

The signature of RowFeaturedCoach does not need to change. A switch to turn the initials off would only be worthwhile if some screen preferred the blank circle, and I see no reason for one. The new pieces stay private to this file, since the rule serves only this row for now. The header comment describes the avatar simply as loaded asynchronously, so it has to mention the initials as well.

A test should pin the rule for initials through the row, using an image loader that always fails. The semantics of the initials are cleared, so a text lookup will not find "JD"; a screenshot comparison is the more suitable check. The cases worth covering are a two-word name, a one-word name, a name with repeated spaces and an empty name. A further case should switch imageLink from a failing value to a working one and confirm that the picture replaces the initials.

@@ -1,6 +1,7 @@
 /*
- * Draws one 76dp-high row for a coach: a round avatar loaded asynchronously, the coach's name
- * above a line of formatted play and follower counts, and a trailing arrow at the far end. When
+ * Draws one 76dp-high row for a coach: a round avatar loaded asynchronously, or the coach's
+ * initials if the picture cannot be loaded, then the coach's name above a line of formatted play
+ * and follower counts, and a trailing arrow at the far end. When
  * the name is empty, the row gets shimmer(true) and no click handler. Otherwise a tap plays
  * long-press haptic feedback and then calls onCoachClick. Both counts go through formatNumber with
  * the context read at composition.
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,7 +35,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import ly.blissful.bliss.R
 import ly.blissful.bliss.api.dataModals.Coach
@@ -80,11 +85,9 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The 10dp top and bottom padding plus the 56dp size exactly fill the 76dp row. The 50dp
-        // corner radius is more than half of 56dp, so the clip comes out as a full circle.
-        Image(
-            painter = rememberAsyncImagePainter(model = coach.imageLink),
-            contentDescription = "Coach Profile",
+        // The 10dp top and bottom padding plus the 56dp size exactly fill the 76dp row.
+        FeaturedCoachAvatar(
+            coach = coach,
             modifier = Modifier
                 .padding(
                     start = 16.dp,
@@ -93,8 +96,6 @@
                     end = 0.dp
                 )
                 .size(56.dp)
-                .clip(RoundedCornerShape(50.dp)),
-            contentScale = ContentScale.Crop
         )
 
         // fillMaxHeight with Center arrangement keeps the two text lines vertically centred in the
@@ -140,3 +141,66 @@
         )
     }
 }
+
+// Draws the coach's picture in a circle, with the initials on top if the picture fails to load.
+@Composable
+private fun FeaturedCoachAvatar(
+    coach: Coach,
+    modifier: Modifier = Modifier
+) {
+    val painter = rememberAsyncImagePainter(model = coach.imageLink)
+    // The 50dp corner radius is more than half of the 56dp size the row passes in, so the clip
+    // comes out as a full circle.
+    Box(
+        modifier = modifier.clip(RoundedCornerShape(50.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        // The Image stays composed even after a failure, so that the painter can still load a
+        // picture when the row gets another imageLink.
+        Image(
+            painter = painter,
+            contentDescription = "Coach Profile",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+
+        // Only a failed load shows the initials. Showing them while loading would make them flash
+        // before pictures that come from the cache.
+        if (painter.state is AsyncImagePainter.State.Error) {
+            FeaturedCoachInitials(name = coach.name)
+        }
+    }
+}
+
+@Composable
+private fun FeaturedCoachInitials(name: String) {
+    val initials = featuredCoachInitialsOf(name)
+    // A shimmering row has an empty name and must not get a disc without letters.
+    if (initials.isEmpty()) return
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(whiteA60.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.Center
+    ) {
+        // The full name is already in the row, so screen readers skip the initials.
+        Text(
+            text = initials,
+            style = UrbanHealthTypography.para3,
+            color = whiteA87,
+            maxLines = 1,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
+
+// Returns the capitalised initials of the first and last words that contain a letter or digit.
+// The result is one initial for a single such word and an empty string if there is none.
+private fun featuredCoachInitialsOf(name: String): String {
+    val initials = name
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val shown = if (initials.size > 1) listOf(initials.first(), initials.last()) else initials
+    return shown.joinToString(separator = "").uppercase()
+}
